Every operation in the global application entitlement server completes its future inside the same try block that wraps the manager call. If completing the future itself throws after the future has already taken the result, the catch block hands that throwable to FaultUtil and tries to complete the same future a second time, this time with a fault. The outcome of an operation that actually succeeded is then muddled. Only failures from getting the context, building the manager or running the operation should be reported as faults. A successful result should complete the future exactly once.

Every method here has the same shape. It takes the ViewAPIContext, builds a GlobalApplicationEntitlementManager, calls the operation, and then calls f.set with the result, or f.set() for the void operations. All of that sits in one try block. The catch takes any Throwable and passes it to FaultUtil.setExceptionInFuture(f, t). Because f.set sits inside the try, the catch also guards the completion call, not just the work.

That is the weakness. f.set may fail after the future has accepted the value. This can happen if completion triggers work in the framework, such as delivering the response, or if the future was already completed. In that case the catch hands the new throwable to FaultUtil against the same future. The future is then completed twice: first with the result, then with a fault. A future completed twice is probably rejected with another exception, or it leaves the outcome depending on whichever completion wins. Either way, an operation the manager finished successfully can end up reported as a fault. Nothing in these lines stops that.

The fix I want is to separate the work from the completion. Inside the try, each method does only what can legitimately fail as part of the operation: ViewAPIContext.get(), constructing the manager, and the manager call. For methods with a result, the value goes into a local. The catch keeps handing the throwable to FaultUtil and then returns, so that path never reaches a completion. After the try, the method completes the future exactly once, with f.set(result) or f.set().

I considered a single private helper that takes a lambda and runs this pattern for all six operations. The file writes each method out in full, though, and the operations differ in return type and void-ness, so a helper would need two variants plus functional interfaces. That is more machinery than the fix needs. Keeping the explicit per-method form stays in the file's style, and each method remains readable on its own.

One consequence has to be stated honestly. If f.set now throws, the throwable propagates out of the method to whatever dispatched the call, probably the adapter server. I think that is right: the future is already completed at that point, so no second result can be delivered through it, and reporting the failure to the caller is the only sensible place left. The file header currently says any Throwable is delivered through the future instead of escaping the call. That stays true for the operation's own failures but not for completion failures, so the header needs rewording to say the future is completed once, after the try. The javadoc on delete still holds: if delete throws, set is skipped and the future carries the fault.

Two examples. In create, suppose the manager returns an id X and f.set(X) then throws a RuntimeException R. Today the catch runs with R and calls setExceptionInFuture(f, R) on a future that already holds X. With the new shape, f.set(X) runs after the try, so R propagates out of create and the future keeps X as its single outcome. Now suppose manager.delete(geId) throws a fault F. Today and afterwards alike, the catch passes F to FaultUtil, and f.set() is never reached: today it is skipped by the throw, afterwards by the return.

Edge cases: if the manager returns null for get or listCompatibleBackupGAEs, the null still goes to f.set unchanged, as today. The local declarations need no initial value, because the only path to f.set is through the end of the try, where the local is always assigned. The catch returns, so the compiler's definite-assignment check passes.

A test should use a future whose set throws, and confirm that setExceptionInFuture is never called for that future and that the throwable leaves the method. A second test should make the manager throw and confirm the future receives the fault and set is never called. The VlsiServerMain construction of the server with an id and adapter is unaffected, because the constructor and all public signatures stay as they are.

@@ -2,9 +2,12 @@
  * Exposes global application entitlement operations as a managed object whose methods report
  * through futures. Every method follows the same shape: fetch the current ViewAPIContext, build a
  * fresh GlobalApplicationEntitlementManager from it, delegate the work, and complete the future
- * with the result or with no value. Any Throwable, including runtime exceptions and errors from
- * the manager, is caught and handed to FaultUtil, so the failure is delivered through the future
- * instead of escaping the call. No state is kept between calls.
+ * with the result or with no value. Any Throwable raised while obtaining the context, building the
+ * manager or running the operation, including runtime exceptions and errors, is caught and handed
+ * to FaultUtil, so the failure is delivered through the future instead of escaping the call. The
+ * future is completed with the result only once the try block has finished, so a failure while
+ * completing it is never reported a second time through the same future. No state is kept between
+ * calls.
  */
 package com.vmware.vdi.vlsi.server.federation;
 
@@ -30,13 +33,16 @@
      */
     @Override
     public void create(GlobalApplicationEntitlementBase baseData, Future<GlobalApplicationEntitlementId> f) {
+        GlobalApplicationEntitlementId result;
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
             GlobalApplicationEntitlementManager manager = new GlobalApplicationEntitlementManager(ctx);
-            f.set(manager.create(baseData));
+            result = manager.create(baseData);
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        f.set(result);
     }
 
     /**
@@ -49,21 +55,25 @@
             ViewAPIContext ctx = ViewAPIContext.get();
             GlobalApplicationEntitlementManager manager = new GlobalApplicationEntitlementManager(ctx);
             manager.delete(geId);
-            f.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        f.set();
     }
 
     @Override
     public void get(GlobalApplicationEntitlementId geId, Future<GlobalApplicationEntitlementInfo> f) {
+        GlobalApplicationEntitlementInfo result;
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
             GlobalApplicationEntitlementManager manager = new GlobalApplicationEntitlementManager(ctx);
-            f.set(manager.get(geId));
+            result = manager.get(geId);
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        f.set(result);
     }
 
     @Override
@@ -72,10 +82,11 @@
             ViewAPIContext ctx = ViewAPIContext.get();
             GlobalApplicationEntitlementManager manager = new GlobalApplicationEntitlementManager(ctx);
             manager.update(geId, map);
-            f.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        f.set();
     }
 
     @Override
@@ -84,10 +95,11 @@
             ViewAPIContext ctx = ViewAPIContext.get();
             GlobalApplicationEntitlementManager manager = new GlobalApplicationEntitlementManager(ctx);
             manager.addApplicationsToGAE(id, applications);
-            f.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        f.set();
     }
 
     /**
@@ -98,12 +110,15 @@
     public void listCompatibleBackupGAEs(
         GlobalApplicationEntitlementId id,
         Future<GlobalApplicationEntitlementInfo[]> f) {
+        GlobalApplicationEntitlementInfo[] result;
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
             GlobalApplicationEntitlementManager manager = new GlobalApplicationEntitlementManager(ctx);
-            f.set(manager.listCompatibleBackupGAEs(id));
+            result = manager.listCompatibleBackupGAEs(id);
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        f.set(result);
     }
 }
